The splash screen always makes the user sit through the full two-second fade before anything happens, even on repeat launches when they just want to get in. Tapping the splash should skip the rest of the fade and carry on straight away, without ever running the permission request or the auto-login twice.

Right now the splash view starts a 2000 ms AlphaAnimation, and everything after it hangs off the listener's onAnimationEnd. That callback requests storage permission, then goes on to the auto-login or the login screen, or shows the blocking dialog. Nothing else can end the wait. The comment above the animation says this plainly: the duration sets how long the splash stays on screen. For a returning user with auto-login on, that is two seconds of dead time on every cold start.

I want a tap on the splash view to end the wait. The natural hook is the existing listener. I will turn the anonymous listener into a local, splashListener, that is still passed to aa.setAnimationListener. A click listener on splashView then calls splashView.clearAnimation(), so the view jumps to full opacity, and calls splashListener.onAnimationEnd(aa) itself. I would rather not rely on clearAnimation alone to fire onAnimationEnd, because that behaviour is not something to depend on. Moving the whole permission block into a separate method would also work, but it relocates about thirty lines for no gain.

The main edge case is running the post-splash logic twice. The animation can end naturally after a tap. clearAnimation may itself deliver onAnimationEnd. The user can also tap again while the asynchronous Login$CheckUpdateAsyc is running. Any of these would request permission again or start a second login. To stop that, the listener gets a private boolean, splashEnded. onAnimationEnd returns early if it is set and sets it before doing any work. Because the flag lives inside the anonymous listener, no class-level state changes. Once the permission dialog is up it covers the view, so taps do not reach the splash anyway. Two comments become false and need fixing: the one about the duration and the one about the permission request being made only after the fade completes.

Take a launch with saved credentials and autoLogin on. Today the user waits 2000 ms before the permission check and then the login. With the change, a tap at about 300 ms runs the permission check at once, and the natural end of the animation at 2000 ms does nothing. Without a tap, behaviour is unchanged: onAnimationEnd fires once at 2000 ms. A test should check that a click on the splash view before the animation ends starts the permission and redirect flow exactly once. It should also check that letting the animation finish afterwards starts no second login intent.

@@ -58,12 +58,15 @@
 
 		View splashView = View.inflate(this, R.layout.main_splash_activity, null);
 		setContentView(splashView);
-		// Nothing happens after the splash until this animation ends, so the 2000 ms duration sets
-		// how long the splash stays on screen.
+		// Nothing happens after the splash until this animation ends or the user taps the splash,
+		// so the 2000 ms duration sets the longest time the splash stays on screen.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		splashView.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener splashListener = new Animation.AnimationListener() {
+
+			// 确保启动画面结束后的逻辑只执行一次（动画结束与点击跳过可能先后发生）
+			private boolean splashEnded = false;
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -73,10 +76,14 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// The permission request is deliberately made here, after the fade completes, rather
-			// than in onCreate.
+			// The permission request is deliberately made here, after the fade completes or the
+			// splash is skipped by a tap, rather than in onCreate.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (splashEnded) {
+					return;
+				}
+				splashEnded = true;
 
 				/** 检查文件读写权限 **/
 				PermissionManager.requestPermission_STORAGE(SplashActivity.this, (reqiestCode, grantedOuts) -> {
@@ -107,6 +114,12 @@
 									}).show();
 				}, false);
 			}
+		};
+		aa.setAnimationListener(splashListener);
+		// 点击启动画面可跳过剩余的渐显动画
+		splashView.setOnClickListener(v -> {
+			splashView.clearAnimation();
+			splashListener.onAnimationEnd(aa);
 		});
 	}
 
